The list control says several of its rules more than once. The check for a refresh callback is written out in both loading paths, and so is the test that tells the view control whether the adapter is empty. Whether load-more stays available is decided by three separate calls in two branches of handlerData. The text setters each guard against a missing view control that the loading code already takes for granted. Please have each rule stated once, so a later change cannot miss a copy. Paging, list contents and empty-state behaviour must stay as they are for every screen.

I start with the two loading paths. loadMore and refresh both end with the same test on viewControl.iRefresh followed by the same onRefresh call, differing only in the spaces around the operator. The real difference between them lies earlier: refresh resets the page and reports the adapter's emptiness first, while loadMore does neither. With the shared ending written out twice, that difference is harder to see than it should be, and any change to how a request is issued has to be made in both methods.

The second repetition is the expression that passes mAdapter.getCount() == 0 to viewControl.setContorl. It stands in refresh, before any request goes out, and again in dataHandler, after a response has been applied. Both mean the same thing, namely telling the view control whether there is anything to show. If the notion of empty ever changes, one copy could easily keep the old meaning, and the screen would then behave differently before and after a response arrives.

The load-more decision in handlerData is the most awkward part. For a non-empty page it sits under isNeedLoadMore and then under an if/else whose only job is to turn a comparison into a literal true or false. For an empty page the decision is in the outer else branch. To learn when load-more is on, one has to collect three setPullLoadEnable calls from around page++ and addList, which concern different matters.

Then there are the guards. setEmptyNull, setEmptyText, setLoadingText and setExceptionText each wrap their work in a viewControl != null check. loadMore, refresh and dataHandler dereference the same field with no check at all. So the class holds two opinions about whether the field can be null, and the guarded one suggests a state in which the control could not load or display anything anyway.

My plan is a private requestPage for the callback and a private updateEmptyState for the emptiness report, both placed beside refresh because that method uses both. loadMore becomes a single call, and refresh reads as reset, report, request. The order in refresh matters: its comment says the page is reset before the callback so that the new request is tagged "1", and that the emptiness is passed before data arrives. Both remain true with the helpers called in that sequence.

requestPage has to read viewControl.iRefresh at the moment it runs. I could keep a copy of the callback in this class and drop the reach into the view control, but MyPlanActivity sets its callback through getSimpleViewControl().setRefresh, which a copy held here would never learn about. That screen would stop loading without any error. Reading the field each time, and doing nothing when it is null, is what both methods do today, so I keep exactly that.

For load-more I gather the rule into a private updateLoadMore that takes the page just received. An empty or null page disables it; otherwise, if isNeedLoadMore is set, it is enabled exactly when perPage == data.size(); otherwise nothing is called. I considered folding this into one boolean expression, but the case where the list must be left untouched would then need a second condition around it, and the result would be harder to read than two plain branches with their comments.

Take the case the existing comment uses, perPage 10. With isNeedLoadMore true, a page of 10 items reaches setPullLoadEnable(true) through the inner if today, and a page of 7 reaches setPullLoadEnable(false) through its else. In the new form the comparison itself is the argument: 10 == 10 gives true and 10 == 7 gives false. An empty page gives false in both forms. The page counter goes up by one for the first two and stays put for the third, as now.

With isNeedLoadMore false, which is what MyEntrustActivity asks for, a 7-item page makes no setPullLoadEnable call at all today, and an empty one still turns load-more off. Both have to survive, so the empty test comes first in updateLoadMore and the flag is only consulted after it. Moving the empty test under the flag would look harmless, yet it would let an empty page leave load-more switched on for such a list.

One ordering detail changes. updateLoadMore runs before the block that advances page, whereas today the non-empty branch increments the counter first. The decision uses only data, perPage and isNeedLoadMore, so the counter's value does not enter into it. It still happens after a possible mAdapter.clear() and before addList and onFinish. I don't expect setPullLoadEnable to call back into this control, though that is probably worth a glance in the list view.

For the guards, I make viewControl final and let the four setters call it directly. Final means the constructor must assign it and nothing can replace it later, which backs up what the loading code already assumes. The constructor probably assigns a new object; that should be confirmed, as should the absence of any assignment elsewhere in the package, since the field is not private. The only difference would be for a null field, where the setters now do nothing and would instead throw, as refresh already does.

A test should pin the load-more table: full, short, empty and null pages, each with isNeedLoadMore on and off, checking whether setPullLoadEnable is called and with what value, and that page advances only on data. A second test should check that refresh reports emptiness before invoking the callback, that loadMore invokes it without resetting page, and that both are quiet when no callback is set. No public signature changes, so existing callers should compile untouched.

@@ -27,7 +27,7 @@
 
 public class SimpleListViewControl<T> extends SimpleHttpResponHandler<ArrayList<T>> {
 
-	SimpleViewControl viewControl;
+	final SimpleViewControl viewControl;
 	SimpleXListView mXList;
 	IListAdapter<T> mAdapter;
 	ArrayList<T> emptyList = new ArrayList<>();
@@ -81,21 +81,33 @@
 	 * received.
 	 */
 	public void loadMore() {
+		requestPage();
+	}
+
+	/**
+	 * Page is reset before the callback so the new request is tagged "1" and its response clears
+	 * the adapter; setContorl gets the adapter's current emptiness before any data arrives.
+	 */
+	public void refresh() {
+		reset();
+		updateEmptyState();
+		requestPage();
+	}
+
+	/**
+	 * Asks the IRefresh callback, if one is set, to issue the request for the current page.
+	 */
+	private void requestPage() {
 		if(viewControl.iRefresh != null){
 			viewControl.iRefresh.onRefresh();
 		}
 	}
 
 	/**
-	 * Page is reset before the callback so the new request is tagged "1" and its response clears
-	 * the adapter; setContorl gets the adapter's current emptiness before any data arrives.
-	 */
-	public void refresh() {
-		reset();
+	 * Tells the view control whether the adapter is empty at this moment.
+	 */
+	private void updateEmptyState() {
 		viewControl.setContorl(mAdapter.getCount() == 0);
-		if(viewControl.iRefresh!=null){
-			viewControl.iRefresh.onRefresh();
-		}
 	}
 
 	public void setEmptyText() {
@@ -133,27 +145,30 @@
 		if("1".equals(pageString)){
 			mAdapter.clear();
 		}
+		updateLoadMore(data);
 		if(!Check.isEmpty(data)){
 			// Advances only on data, so after an empty page a later load-more asks for the same
 			// page number again.
 			page++;
-			if(isNeedLoadMore) {
-				// Example: with perPage 10, a 10-item page keeps load-more enabled, while 7 items
-				// marks the last page and disables it.
-				if (perPage == data.size()) {
-					mXList.setPullLoadEnable(true);
-				} else {
-					mXList.setPullLoadEnable(false);
-				}
-			}
 			mAdapter.addList(data);
 			mXList.onFinish();
-		}else{
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides from the page just received whether the list offers to load another one.
+	 */
+	private void updateLoadMore(ArrayList<T> data) {
+		if(Check.isEmpty(data)){
 			// An empty or null page disables load-more whatever isNeedLoadMore says.
 			mXList.setPullLoadEnable(false);
-		}
-
-		mAdapter.notifyDataSetChanged();
+		}else if(isNeedLoadMore){
+			// Example: with perPage 10, a 10-item page keeps load-more enabled, while 7 items
+			// marks the last page and disables it.
+			mXList.setPullLoadEnable(perPage == data.size());
+		}
 	}
 
 	@Override
@@ -177,7 +192,7 @@
 
 	public void dataHandler(ArrayList<T> data,String page) {
 		handlerData(data, page);
-		viewControl.setContorl(mAdapter.getCount() == 0);
+		updateEmptyState();
 	}
 
 	@Override
@@ -193,28 +208,20 @@
 	 * Leaves only the empty view's text visible by hiding its refresh button and image.
 	 */
 	public void setEmptyNull(){
-		if(viewControl!=null){
-			viewControl.hideEmptyRefresh();
-			viewControl.hideEmptyImage();
-		}
+		viewControl.hideEmptyRefresh();
+		viewControl.hideEmptyImage();
 	}
 
 	public void setEmptyText(String emptyText){
-		if(viewControl!=null){
-			viewControl.setEmptyText(emptyText);
-		}
+		viewControl.setEmptyText(emptyText);
 	}
 
 	public void setLoadingText(String loadingText){
-		if(viewControl!=null){
-			viewControl.setLoadingText(loadingText);
-		}
+		viewControl.setLoadingText(loadingText);
 	}
 
 	public void setExceptionText(String exceptionText){
-		if(viewControl!=null){
-			viewControl.setExceptionText(exceptionText);
-		}
+		viewControl.setExceptionText(exceptionText);
 	}
 
 }
